The Classifieds tests exercise editing only from the detail screen, and they check only that the location is kept and the photos are swapped. Nothing shows that the edit form opens filled with the stored title, price, description and tags. Nothing shows that changed text reaches the server, the detail screen, the list, the search or other users. The owner's Edit entry in the list is never used.

A regression that drops or ignores the typed text would currently pass. We need coverage of editing a classified's text through both ways in, checked on screen and in what the server stores.

Today the only editing scenario is editOwnKeepsItsLocationSwapsAPhotoThenDeleteFromDetail. It creates "Rice cooker, five litres" at "1/1/2" and opens the detail screen by its int id. It opens the edit form twice and checks three things: the city spinner reads "Lalitpur", the stored city_id is 2, and the photo set changes. The form's text fields are never read or touched. The first edit submits the form's text fields exactly as they opened, so if the form came up with an empty title, or saved a stale one, or never sent the title and price at all, every current assertion would still hold. Editing is one of the main jobs of this feature, and its most visible part, the text, has no check.

The list's Edit path is also unused. The owner's row menu offers Edit and Delete, while another user sees Report; that is probably how the list builds its options sheet, since the Delete-from-list scenario already taps "Delete" there. After a list edit, the list has to reload or rebind the row. That is different code from the detail screen's reload, and nothing covers it.

I want one purpose carried through the file: editing a classified's text, seen from every place the text shows up. That means the prefilled form, the refreshed detail screen, the refreshed list row, the server record, the search and another user's list.

First I need a way to read a field back. The type helper already knows each field id is a TextInputLayout whose inner EditText holds the text. A small sibling helper, typed, goes next to it and returns getEditText().getText().toString(). It uses the same cast and the same fully qualified class name as type, so no new import is needed. Reading through the layout keeps the tests free of knowledge of the inner EditText's id. I considered reading the dialog's decor view with the text helper, as the city spinner check does. But text is used on plain views and spinners, and I would rather not rely on how it handles a TextInputLayout wrapper.

In the detail scenario, the first edit now asserts that the form opens with "Rice cooker, five litres" and "3000". It then types "Rice cooker, five litres, with steamer" and "3200" before adding the photo. After the dialog closes, it waits for the detail screen's title to change and checks "NPR 3200" on screen. It also checks that the stored title and price match. The location and photo assertions stay exactly as they are. The comment that describes the first edit is widened to say it also renames and reprices, so it stays true.

The second edit then checks that its form starts from what the first edit stored: the new title and "3200". This covers a real risk. A form that prefilled from an object cached when the screen first loaded would show the old title here, even though the server has the new one. At the end, after the photo swap, the test asserts that the stored title is still the edited one and that the detail screen still shows it. An edit that only touches photos must not reset the text.

For the list path I add a new scenario, editOwnFromTheListChangesItsTextForEveryone. Asha creates two items in Lalitpur. "Camping stove" is created first and "Study desk, oak" second, so the desk is row 0 in the newest-first list. She opens Edit from row 0's menu. The test asserts the prefilled title, description ("Described at length", which create always sends), price "6000", tags "tag" and the "Lalitpur" city spinner. It then types "Writing desk with chair", "5500" and "desk,furniture" and selects "Housing", a category name the filter test already uses.

After submit it waits until the dialog is gone and row 0 shows the new title. It then checks that the list still holds two rows and that row 0 reads "NPR 5500". Row 1 must still be "Camping stove" at "NPR 2000", which shows the list edit did not rebind the wrong row. On the server, the record fetched with the existing stored helper must have the new title, price, tags and category name. The untouched description and city_id 2 must be unchanged.

I deliberately edit the row that was created last. The list is newest first, so it stays at the top whether the server orders by creation or by update time. That keeps the test about editing, not about sort order.

Search is the next consumer. The old title began with "Study" and the new one with "Writing", and neither the description nor the new tags contain "Study". Searching "Study" should therefore show the empty view, and searching "Writing" should give exactly one row, the desk. Under the present lines nothing would catch a server that edits the record but searches a stale copy.

Then the row click opens the detail screen through the intent that the list started. This is the same shadowOf(main).getNextStartedActivity() route the report scenario uses. The detail screen must show the new title and "NPR 5500". Last, Bikash opens Classifieds in a second MainActivity. His list must hold two rows, with the edited title and price on top, so the edit is stored for everyone and not only reflected locally in Asha's adapter.

Several edge cases shape the assertions. The price is compared as the string "5500" via getAsString. That holds whether the stored value is a JSON string or a whole number, since Gson prints a parsed integer without a decimal point; it would fail only if the server reformatted the price, which is probably not the case because the list already shows "NPR 1500" for a created "1500". The search waits use the empty view and then a count of one. The empty view may show as soon as a search starts, but the "Study" reply also returns nothing, so no stale rows can satisfy the later count check. Every lambda uses effectively final locals (main, other, d, top, edit, again), as the existing tests already require.

As an example of the gain, take the first detail edit. Today the form opens, gets a photo and is submitted. The test passes as long as city_id is 2 and an image exists, whatever title is stored. With the change, the same submit must leave the detail title at "Rice cooker, five litres, with steamer", the price at "NPR 3200", and stored title and price at those values. In the list scenario, a list that failed to refresh after the edit would keep "Study desk, oak" in row 0, and the wait for "Writing desk with chair" would not be met.

No existing check is loosened. Every present assertion in the detail scenario stays in place, and the new ones only add conditions. The class comment gains a mention that the form helpers can also read back what the fields hold.

@@ -3,8 +3,9 @@
  * driven through the UI against the server TestApp.backend starts. Static helpers seed classifieds
  * through the API (create), and open the Classifieds tab after login once a country_id preference
  * is stored. Others read records back (stored, count) to check what the UI sent. Form helpers find
- * the add/edit dialog, type into its fields and feed photos from a picked PNG file; photo depends
- * on gallery having registered a media store and a pick handler first.
+ * the add/edit dialog, type into its fields, read back what those fields hold (typed) and feed
+ * photos from a picked PNG file; photo depends on gallery having registered a media store and a
+ * pick handler first.
  */
 package com.renralor.MeetNepali.fragments;
 
@@ -338,6 +339,11 @@
      */
     static void type(Dialog form, int id, String text) {
         ((com.google.android.material.textfield.TextInputLayout) form.findViewById(id)).getEditText().setText(text);
+    }
+
+    /** The text one of the form's fields holds now, read from the TextInputLayout's inner EditText. */
+    static String typed(Dialog form, int id) {
+        return ((com.google.android.material.textfield.TextInputLayout) form.findViewById(id)).getEditText().getText().toString();
     }
 
     /** Picks a photo of this colour from the gallery into the first free cell of the form. */
@@ -433,6 +439,74 @@
         assertEquals(View.GONE, row(list(main), 1).findViewById(R.id.no_image).getVisibility());
     }
 
+    @Test
+    public void editOwnFromTheListChangesItsTextForEveryone() throws Exception {
+        TestApp.backend();
+        TestApp.register("Asha", "asha@example.com");
+        TestApp.register("Bikash", "bikash@example.com");
+        String token = TestApp.token("asha@example.com");
+        // Two own items in Lalitpur: the newer one (row 0) is edited, the older one (row 1) must
+        // stay as it was.
+        create(token, "Camping stove", "2000", "7", "1/1/2", "0");
+        int id = create(token, "Study desk, oak", "6000", "7", "1/1/2", "0");
+        MainActivity main = openClassifieds("asha@example.com");
+        TestApp.waitFor(() -> list(main) != null && list(main).getAdapter().getItemCount() == 2);
+
+        // the edit form opens filled with what is stored, location included
+        row(list(main), 0).findViewById(R.id.moreOption).performClick();
+        option("Edit");
+        Dialog edit = form();
+        assertEquals("Study desk, oak", typed(edit, R.id.title));
+        assertEquals("Described at length", typed(edit, R.id.description));
+        assertEquals("6000", typed(edit, R.id.price));
+        assertEquals("tag", typed(edit, R.id.tags));
+        assertEquals("Lalitpur", text(edit.getWindow().getDecorView(), R.id.city_spinner));
+        type(edit, R.id.title, "Writing desk with chair");
+        type(edit, R.id.price, "5500");
+        type(edit, R.id.tags, "desk,furniture");
+        TestApp.select(edit.findViewById(R.id.categorySpinner), "Housing");
+        edit.findViewById(R.id.addClassified).performClick();
+
+        // the list shows the edited row on top and leaves the other row alone
+        TestApp.waitFor(() -> !edit.isShowing() && text(row(list(main), 0), R.id.title).equals("Writing desk with chair"));
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertEquals("NPR 5500", text(row(list(main), 0), R.id.price));
+        assertEquals("Camping stove", text(row(list(main), 1), R.id.title));
+        assertEquals("NPR 2000", text(row(list(main), 1), R.id.price));
+
+        // the server keeps the changed fields and the untouched ones
+        JsonObject after = stored(token, id);
+        assertEquals("Writing desk with chair", after.get("title").getAsString());
+        assertEquals("5500", after.get("price").getAsString());
+        assertEquals("desk,furniture", after.get("tags").getAsString());
+        assertEquals("Housing", after.getAsJsonObject("category").get("name").getAsString());
+        assertEquals("Described at length", after.get("description").getAsString());
+        assertEquals(2, after.get("city_id").getAsInt());
+
+        // search finds the new title and no longer the old one
+        View top = main.getWindow().getDecorView();
+        ((EditText) top.findViewById(R.id.search)).setText("Study");
+        top.findViewById(R.id.searchButton).performClick();
+        TestApp.waitFor(() -> top.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        ((EditText) top.findViewById(R.id.search)).setText("Writing");
+        top.findViewById(R.id.searchButton).performClick();
+        TestApp.waitFor(() -> list(main).getAdapter().getItemCount() == 1);
+        assertEquals("Writing desk with chair", text(row(list(main), 0), R.id.title));
+
+        // the detail screen opened from the row shows the edited text
+        row(list(main), 0).performClick();
+        ClassifiedActivity detail = Robolectric.buildActivity(ClassifiedActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View d = detail.findViewById(R.id.included);
+        TestApp.waitFor(() -> text(d, R.id.title).equals("Writing desk with chair"));
+        assertEquals("NPR 5500", text(d, R.id.price));
+
+        // another user sees the edited row as well
+        MainActivity other = openClassifieds("bikash@example.com");
+        TestApp.waitFor(() -> list(other) != null && list(other).getAdapter().getItemCount() == 2);
+        assertEquals("Writing desk with chair", text(row(list(other), 0), R.id.title));
+        assertEquals("NPR 5500", text(row(list(other), 0), R.id.price));
+    }
+
     static JsonObject stored(String token, int id) throws Exception {
         return TestApp.form(token, "module", "classifieds", "method", "detail", "id", "" + id).getAsJsonObject("data");
     }
@@ -453,16 +527,27 @@
         // activity's package manager.
         gallery(detail);
 
-        // first edit adds a photo; the classified stays in Lalitpur, not the browsing location
+        // first edit renames, reprices and adds a photo; the classified stays in Lalitpur, not the
+        // browsing location
         d.findViewById(R.id.moreOption).performClick();
         option("Edit");
         Dialog edit = form();
         // The text helper reads the city spinner's shown text through the dialog's decor view.
         assertEquals("Lalitpur", text(edit.getWindow().getDecorView(), R.id.city_spinner));
+        // The form opens with the stored title and price.
+        assertEquals("Rice cooker, five litres", typed(edit, R.id.title));
+        assertEquals("3000", typed(edit, R.id.price));
+        type(edit, R.id.title, "Rice cooker, five litres, with steamer");
+        type(edit, R.id.price, "3200");
         photo(detail, edit, 0xff3366cc);
         edit.findViewById(R.id.addClassified).performClick();
         TestApp.waitFor(() -> !edit.isShowing());
         assertEquals(2, stored(token, id).get("city_id").getAsInt());
+        // The detail screen reloads with the new text, and the server keeps it.
+        TestApp.waitFor(() -> text(d, R.id.title).equals("Rice cooker, five litres, with steamer"));
+        assertEquals("NPR 3200", text(d, R.id.price));
+        assertEquals("Rice cooker, five litres, with steamer", stored(token, id).get("title").getAsString());
+        assertEquals("3200", stored(token, id).get("price").getAsString());
         // Remembers the first photo's id, to show later that it was replaced.
         int first = stored(token, id).getAsJsonArray("images").get(0).getAsJsonObject().get("id").getAsInt();
 
@@ -471,6 +556,9 @@
         d.findViewById(R.id.moreOption).performClick();
         option("Edit");
         Dialog again = form();
+        // The second form starts from what the first edit stored, not from the screen's first load.
+        assertEquals("Rice cooker, five litres, with steamer", typed(again, R.id.title));
+        assertEquals("3200", typed(again, R.id.price));
         RecyclerView cells = again.findViewById(R.id.imageRecyclerView);
         TestApp.waitFor(() -> cells.findViewHolderForAdapterPosition(0) != null);
         // Removes the existing photo from cell 0 before two new ones are added.
@@ -485,6 +573,10 @@
         // The first stored image now has a new id, so the old photo is gone.
         assertTrue(after.getAsJsonArray("images").get(0).getAsJsonObject().get("id").getAsInt() != first);
         assertEquals(2, after.get("city_id").getAsInt());
+        // A photo-only edit leaves the text of the first edit in place.
+        assertEquals("Rice cooker, five litres, with steamer", after.get("title").getAsString());
+        assertEquals("3200", after.get("price").getAsString());
+        assertEquals("Rice cooker, five litres, with steamer", text(d, R.id.title));
 
         // delete own from the detail screen
         d.findViewById(R.id.moreOption).performClick();
